The material picker for beam calculations offers only ten materials and leaves out stainless steel, copper, cast iron and magnesium. These are common structural and machine metals. Users who need one of them must pick a substitute and get the wrong deflection. Add these four so their modulus is used directly.

The spinner labels come from the `state` array. `onItemSelected` maps each label to a modulus through a chain of independent `equalsIgnoreCase` tests, with values in millions of PSI scaled by `P`. Only the ten listed materials exist, and the closest stand-ins are poor matches for the missing metals. Brass (16 × 10^6) is not copper (about 17 × 10^6). Steel (30 × 10^6) is not stainless steel (about 28 × 10^6). Magnesium has no near neighbour at all. The deflection scales as 1/E, so a substitute shifts the result directly.

The mapping is string-based, so each new entry needs two things: a label in `state` and a matching branch in `onItemSelected`. The comment above `state` already warns that an entry without a branch keeps the previous E. I append the new labels after "  Wood" rather than slotting them in alphabetically or by family. That keeps Steel at position 0 as the default, and every existing material keeps its index, so anything that relies on spinner positions behaves as before. The labels keep the two leading spaces like the others.

The values are 28 for stainless steel, 17 for copper, 15 for cast iron and 6.5 for magnesium, all times `P`. Whole numbers follow the existing `n * P` form. Magnesium uses the `(float) (6.5 * P)` cast like Aluminium. The comment in `onItemSelected` speaks of "the ten spinner entries" and has to become fourteen. A test should select each new label and check that E comes out as the expected multiple of 10^6. It should also check that selecting Steel still gives 30 × 10^6.

Take a solid section with W = 1, H = 2 (I ≈ 0.667 in^4), span 10 and force 100. Today a copper user would probably pick Brass and get 100000 / (3 · 16e6 · 0.667) ≈ 0.003125, shown as 0.0031 inches. With Copper selected, the result is 100000 / (3 · 17e6 · 0.667) ≈ 0.00294, shown as 0.0029 inches. The bending stress does not depend on E and stays at 1500 PSI either way.

@@ -67,7 +67,7 @@
      */
     private String[] state = new String[]
             {"  Steel", "  Titanium", "  Brass", "  Aluminium", "  Carbon Fiber", "  Garolite", "  Polycarbonate", "  Nylon",
-                    "  UHMW", "  Wood"};
+                    "  UHMW", "  Wood", "  Stainless Steel", "  Copper", "  Cast Iron", "  Magnesium"};
     InterstitialAd mInterstitialAd;
     AdRequest adRequest1;
     Toolbar toolbar;
@@ -181,7 +181,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         spinnerOsversions.setSelection(position);
         selState = (String) spinnerOsversions.getSelectedItem();
-        // Each of the ten spinner entries has its own branch, giving the figure in millions of PSI
+        // Each of the fourteen spinner entries has its own branch, giving the figure in millions of PSI
         // scaled by P; Aluminium, for example, gives 10.5 × 10^6. E is assigned before calculate
         // runs, so the handlers it installs find a modulus already set.
         if (selState.equalsIgnoreCase("  Steel"))
@@ -204,6 +204,14 @@
             E = (float) (0.11 * P);
         if (selState.equalsIgnoreCase("  Wood"))
             E = (float) (1.7 * P);
+        if (selState.equalsIgnoreCase("  Stainless Steel"))
+            E = 28 * P;
+        if (selState.equalsIgnoreCase("  Copper"))
+            E = 17 * P;
+        if (selState.equalsIgnoreCase("  Cast Iron"))
+            E = 15 * P;
+        if (selState.equalsIgnoreCase("  Magnesium"))
+            E = (float) (6.5 * P);
         // calculate runs only from here, so labels, row visibility and the button handlers are
         // configured once the spinner reports a selection and again on each later one. Replacing
         // the listeners each time is harmless because they read E when clicked, not when
